The Sukanya Samridhi screen has a year picker offering "1 Year" to "10 Year", but the choice has no effect: the calculation ignores it and only the 21-year totals reach the result screen. A user who picks a year expects to see how the account stands at the end of that year. The balance and interest earned up to that year should go to the result screen along with the existing totals.

Today `setupYearSpinner` fills the spinner and its listener stores the chosen label in `selectedYear`, which starts as "1 Year". `calculateSukanyaSamrudhi` never reads that field. It runs the month-by-month loop over all 252 months and puts five extras on the Intent: total interest, total deposit, maturity amount, the monthly deposit and the rate. The picker looks like an input, but it changes nothing, so the loop has no year-specific result to report.

The loop already tracks what is needed. `balance` holds deposits plus credited interest, `netResult` holds all interest accrued so far, and interest is credited whenever `i == creditMonth`. `creditMonth` starts at 12 and steps by 12. For year N the end of the year is month 12N. At most that is month 120, well inside the deposit phase that lasts while `i < high_time_period`. So at month 12N the credit branch has just run and `balance` includes every rupee of interest for those N years. I record `balance` and `netResult` at the bottom of the loop body, after both branches, when `i` equals the selected month. That needs no second simulation and cannot drift from the figures the totals are built from. A separate closed-form calculation per year would duplicate the loop's rounding rules and could disagree with it by paise.

I get the year count by parsing the label up to its first space. Every entry added in `setupYearSpinner` has the form "N Year", so "5 Year" gives 5 and month 60. The default "1 Year" gives month 12, so a user who never touches the spinner still gets a defined value. The recorded values are BigDecimal and immutable, so keeping the reference is safe even though `balance` is reassigned later.

The new values go on the Intent under three new keys: the label itself, the balance at that year and the interest up to that year. The existing five keys and their values stay exactly as they are. The result activity reads those with `getSerializableExtra` and keeps working unchanged. It will probably need its own change to display the new extras. The comment above the extras says the result activity reads every key back, which is no longer true, so I reword it to separate the existing keys from the new ones.

Take 1000 a month at 12% with "1 Year" selected. Months 1 to 11 accrue 660.00 into `carry`. Month 12 earns 120.00 on 12000.00, so the balance becomes 12780.00 and `netResult` is 780.00. Today nothing of this reaches the result screen, and only the 21-year totals do. With the new code the Intent also carries "1 Year", a balance of 12780.00 and interest of 780.00. A test should pin that case and check that the existing totals are unchanged. It should also check that "10 Year" captures the balance right after the month-120 credit.

@@ -127,6 +127,12 @@
             // 1200 is 12 months times 100, which turns an annual percentage into a monthly
             // fraction: at 12%, a balance of 1000 earns 1000 × 12 / 1200 = 10.00 in a month.
             Integer rateDivisor = 1200;
+            // The spinner label such as "5 Year" starts with the year count. The balance is taken
+            // at the end of that year, after the interest for its 12th month has been credited.
+            int selectedYears = Integer.parseInt(selectedYear.substring(0, selectedYear.indexOf(' ')));
+            int selectedMonth = selectedYears * 12;
+            BigDecimal balanceAtSelectedYear = new BigDecimal(0);
+            BigDecimal interestAtSelectedYear = new BigDecimal(0);
 
             // Deposits run for 180 months; accrued interest is added to the balance every 12th month.
             for (int i = 1; i <= total_time_period; i++) {
@@ -168,6 +174,11 @@
                         carry = carry.add(interest).setScale(2, RoundingModes.SCALE_MODE);
                     }
                 }
+                // For 1000 a month at 12% and "1 Year", this records 12780.00 and 780.00.
+                if (i == selectedMonth) {
+                    balanceAtSelectedYear = balance;
+                    interestAtSelectedYear = netResult;
+                }
             }
             // Total deposit counts only the 180 paying months, so 1000 a month gives 180000.00.
             // netResult holds interest from all 252 months, and maturity is the sum of the two.
@@ -175,14 +186,18 @@
             totalDeposit = totalDeposit.setScale(2, RoundingModes.SCALE_MODE);
             BigDecimal total_maturity_Amount = totalDeposit.add(netResult);
             total_maturity_Amount = total_maturity_Amount.setScale(2, RoundingModes.SCALE_MODE);
-            // These keys are the ones Finance_Calculator_SukanyaSamrudhiResultActivity reads back
-            // with getSerializableExtra, so both sides must change together.
+            // The first five keys are the ones Finance_Calculator_SukanyaSamrudhiResultActivity reads
+            // back with getSerializableExtra, so both sides must change together. The last three
+            // carry the position at the end of the year chosen in the spinner.
             Intent i = new Intent(thisActivity, Finance_Calculator_SukanyaSamrudhiResultActivity.class);
             i.putExtra("Totalintrest", netResult);
             i.putExtra("TotalDeposite", totalDeposit);
             i.putExtra("Total_Maturaity_Amount", total_maturity_Amount);
             i.putExtra("principle_amount", monthlyDeposit);
             i.putExtra("rate", rate);
+            i.putExtra("selected_year", selectedYear);
+            i.putExtra("Balance_At_Selected_Year", balanceAtSelectedYear);
+            i.putExtra("Interest_At_Selected_Year", interestAtSelectedYear);
             startActivity(i);
         }
     }
